The speed, pitch and target sample rate of this processor can only be changed by writing its public fields directly. Nothing rejects zero, negative or NaN values, and nothing says when a new value takes effect. Callers need checked ways to set these three values.

Today `speed` and `pitch` start at 1 and `outputSampleRate` starts at -1 in `release`. After that they are only read. `process` uses `outputSampleRate` to build the pending output format, falling back to the input rate at -1. `reset` passes `speed` and `pitch` into the new `SonicStream` when `formatChanged` is set. The `transformOffset` fallback divides by `speed`. A caller that wants a different speed has to poke the field and know these rules. A speed of 0 would make that fallback divide by zero. A NaN would slip past the tolerance test in `isEnded`, because `Math.abs(NaN - 1) < 1.0E-4f` is false.

I want three small methods that validate their argument and follow the file's own rules for when changes land. `setSpeed` and `setPitch` reject anything that is not strictly positive. Writing `!(value > 0.0f)` also catches NaN. When the value actually changes, they set `formatChanged`, exactly as `process` does, so the next `reset` builds a stream with the new value. They do not touch a live `SonicStream`. Its internal state is derived from speed and pitch in ways this class does not control, so the flush boundary is the safe point.

`setOutputSampleRate` accepts -1 or a positive rate. It only stores the value, because the rate is consumed by `process` and not by `reset`. A new rate reaches the stream only after the next `process` and `reset`. I say so in its comment rather than recomputing `pendingOutputFormat`, which would bypass the encoding check in `process`. The fields stay public and keep their defaults, so existing direct writes still behave as before.

Examples: after `process` with 44100 Hz stereo encoding 2, `setSpeed(2.0f)` makes `isEnded` true. The next `reset` then creates a stream with speed 2, and `transformOffset(1000)` before 1024 output bytes gives 500. `setSpeed(0.0f)` now throws `IllegalArgumentException` instead of silently storing 0. `setOutputSampleRate(48000)` followed by `process` on 44100 Hz input yields a pending format at 48000 Hz, where today the field would have to be written by hand. Tests should pin the rejection of 0, negatives and NaN, and that setting an unchanged value leaves `formatChanged` alone.

@@ -37,6 +37,32 @@
      */
     public SonicAudioProcessor() {
         this.release();
+    }
+
+    /**
+     * Takes effect at the next reset; a changed value makes that reset build a new stream.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        if (this.speed != speed) {
+            this.speed = speed;
+            this.formatChanged = true;
+        }
+    }
+
+    /**
+     * Takes effect at the next reset; a changed value makes that reset build a new stream.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        if (this.pitch != pitch) {
+            this.pitch = pitch;
+            this.formatChanged = true;
+        }
     }
 
     @Override
@@ -259,4 +285,14 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Sets the output rate used by the next process call; -1 keeps the input rate.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate != -1 && sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive or -1: " + sampleRate);
+        }
+        this.outputSampleRate = sampleRate;
+    }
 }
